Swiping a followed doctor and tapping the unfollow action removes the follow at once, with no chance to back out. One stray swipe silently drops a doctor from the list. Users should confirm before the unfollow request is sent, and be able to cancel it.

Right now `cancelGuanzhu` builds the request as soon as it is called. It takes the shared datas, appends `ZICBDYCCustomerID=` and the doctor's customer ID, DES-encodes the string and posts it to `URLs.CANCELCUSTOMERFOLLOW` with flag 3. The followed-list adapter calls `activity.cancelGuanzhu(guanZhuDoc)` straight from its swipe action. So one accidental tap on the slid-out row commits the unfollow. There is no undo: a successful reply simply reloads page 0 without that doctor.

I want the confirmation in the activity, not in the adapter. The adapter's call is public API that I keep as it is. `cancelGuanzhu` will now show an `AlertDialog` with "确定" and "取消". The request-building code moves unchanged into a package-private `sendCancelGuanzhu`, which only the positive button calls. The parameter becomes final so the anonymous listener can capture it. Putting the dialog in the adapter would also work, but it would split the unfollow flow across two classes and mean changing a file I'm not touching. The request format, URL, token and flag stay exactly the same, so the flag-3 handling in the result callbacks needs no change.

For the dialog context I use `MyGuanZhuListActivity.this`, which the file already uses for its intents. The negative button gets a null listener, so it just dismisses and sends nothing. The swiped row probably stays slid open until the user touches the list again. If the activity is rotated while the dialog is up, the dialog goes away with nothing sent, which is the safe outcome. `android.app.AlertDialog` and `android.content.DialogInterface` have to be imported. The javadoc is split so each method describes what it now does.

Example: a swipe on a doctor whose customer ID is 42. Today that posts `ZICBDYCCustomerID=42` immediately. After the change the same swipe only opens the dialog. Tapping "取消" sends nothing and leaves the list untouched. Tapping "确定" sends the same single request with flag 3 as before. A test should check that the cancel path issues no request and the confirm path issues exactly one.

@@ -8,6 +8,8 @@
  */
 package com.dortatix.jieruyixue.activityForMine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -249,10 +251,27 @@
     }
 
     /**
+     * Asks the user to confirm before unfollowing; nothing is sent unless the positive button is
+     * tapped.
+     */
+    public void cancelGuanzhu(final HosDoc guanZhuDoc){
+        new AlertDialog.Builder(MyGuanZhuListActivity.this)
+                .setMessage("确定取消关注该医生吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelGuanzhu(guanZhuDoc);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Unfollows one doctor by its customer ID; flag 3 reloads page 0 on success or shows the
      * server message.
      */
-    public void cancelGuanzhu(HosDoc guanZhuDoc){
+    void sendCancelGuanzhu(HosDoc guanZhuDoc){
         RequestParams rp = MyApplication.getInstance().getParams_2();
         StringBuilder sb = new StringBuilder(MyApplication.getDatas());
         sb.append("ZICBDYCCustomerID=");
